In the exam list, an exam the user has already taken looks just like one that is still open, apart from its small state badge. In a long list the open exams are hard to pick out. Screens that show this list should be able to ask for taken exams to appear faded, so the remaining ones stand out. The badge must stay fully visible, since it explains the fading. This has to be optional and off by default, so existing screens look as they do now, and switching it while the list is showing should take effect at once.

The row already knows whether its exam is taken. The state text is compared with the localized `already_exam` string, and on a match the badge gets `R.mipmap.is_exam`. That result is used for nothing except the badge picture, so a taken exam and an open one differ only by that image. The information is there; what is missing is a way for a screen to have the rest of the row reflect it.

I want this as a switch on the adapter, not as a new fixed look. `ExamListActivity` builds the adapter from a layout and a list and nothing more, so the constructor has to keep its two parameters and the new behaviour has to start switched off. A boolean field that is false by default, with a setter named `setDimTaken`, gives that. Whether that screen should turn it on is a separate decision, and I leave it there.

The simplest way to fade a row would be to set the alpha of the holder's whole item view. I decide against it for two reasons. The badge would fade along with everything else, although it is the one element that says why the row is faded. Also, list item animations commonly drive the alpha of the item view themselves, so a value set during binding could be overwritten by an add or change animation, or could fight with it. Fading the individual content views avoids both problems. I list their ids in one constant: the cover, the title, the two count hints and the group label. The badge is deliberately absent, with a comment saying so.

For the decision itself I reuse the existing comparison and do not write a second one. The match with `already_exam` goes into a local `taken`, which then selects the badge and later the opacity. The badge and the fading therefore cannot disagree about what counts as taken. I do not derive this from the counts, because the state text is what the badge already trusts, and two sources could contradict each other on the same row.

Recycling is the main trap. A holder that showed a taken exam can be bound next to an open one, so an alpha written only for taken rows would leave faded content behind. The opacity is therefore written on every bind, either `TAKEN_ALPHA` or 1f, in the same spirit as the last badge branch, which clears the image with a resource id of 0. One consequence is that an alpha set in the row layout on any of these views would be replaced by 1f even with the switch off. That is probably not the case for plain text and a cover, but the layout is worth a quick check.

Take an item whose state equals the `already_exam` text. Today it gets the `is_exam` badge and its title and cover are not faded in any way. With the switch on, it gets the same badge and the five content views go to 0.5f; with the switch off they are set to 1f. Now take an item whose state is null. `TextUtils.equals` gives false against every one of the strings, so the badge is cleared as it is today, `taken` is false, and the content is fully opaque whichever way the switch stands.

Rows that are already bound do not pick up a changed field by themselves, so the setter calls `notifyDataSetChanged()`. Any row can be affected, which makes a full rebind the honest choice. If the value is unchanged the setter returns early, so a screen that sets it repeatedly does not cause needless rebinding. It has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a taken item with the switch on and check for 0.5f on the content views and full opacity on the badge. It should then bind an open item to the same holder and expect 1f everywhere, which pins down the recycling case. A taken item on a freshly built adapter should also come out at 1f, since that protects the default.

@@ -2,7 +2,8 @@
  * Binds one exam row: the title, the already-taken and should-take count hints, a rounded cover
  * image, a group label and a state badge. The badge and the label background are chosen by
  * comparing the item's text fields with localized resource strings. Both choices set a value in
- * every branch, so recycled rows are fully overwritten.
+ * every branch, so recycled rows are fully overwritten. On request, rows of exams that are already
+ * taken are faded, except for their badge; the opacity is also written on every bind.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -27,8 +28,36 @@
      */
     int radius = Utils.dip2px(4);
 
+    /**
+     * Opacity of the content of a taken exam while dimming is switched on.
+     */
+    private static final float TAKEN_ALPHA = 0.5f;
+
+    /**
+     * Views that fade on a taken row. The state badge is left out on purpose, because it tells the
+     * user why the row is faded.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.iv_evaluation, R.id.tv_evaluation_title, R.id.tv_already_exam_num,
+            R.id.tv_should_exam_num, R.id.exam_type
+    };
+
+    private boolean dimTaken = false;
+
     public ExamAdapter(int layoutResId, List<LearnEvaluationBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether exams that are already taken are shown faded. Off by default. A change
+     * rebinds the rows, so call this on the main thread.
+     */
+    public void setDimTaken(boolean dimTaken) {
+        if (this.dimTaken == dimTaken) {
+            return;
+        }
+        this.dimTaken = dimTaken;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +85,10 @@
         helper.setText(R.id.exam_type, item.group);
 
         String learnRecordState = item.learnRecordState;
+        boolean taken = TextUtils.equals(learnRecordState, mContext.getString(R.string.already_exam));
         // The state must equal one of three localized strings. Any other value, including null,
         // clears the badge in the last branch.
-        if (TextUtils.equals(learnRecordState, mContext.getString(R.string.already_exam))) {
+        if (taken) {
             ivExamState.setImageResource(R.mipmap.is_exam);
         } else if (TextUtils.equals(learnRecordState, mContext.getString(R.string.no_exam))) {
             ivExamState.setImageResource(R.mipmap.is_learn);
@@ -68,5 +98,14 @@
             // A resource id of 0 removes the image, so a recycled row does not show a stale badge.
             ivExamState.setImageResource(0);
         }
+
+        // Written for every row, so a recycled row does not stay faded.
+        setContentAlpha(helper, dimTaken && taken ? TAKEN_ALPHA : 1f);
+    }
+
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        for (int viewId : DIMMED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 }
